The transaction tests can only send arguments that our own parcelable classes write, so nothing checks a callback whose sender includes a field we do not know. Let a test send a hand-written argument, and cover that case for the IntPair callback, since newer peers may well add fields.

Today send accepts a Parcelable and puts its bytes into the transaction with argument.writeToParcel(data, 0). Every argument that reaches the stub is therefore exactly what one of our classes produces. A call such as send(6, IntPair(4, 5)) proves that code 6 leads to onIntPairReceived, but only with fields the class itself writes. A peer with a newer version of the class would send more than that, and no test can express such a transaction through this helper.

I want the token, the non-null marker and the transact call to stay in one place, so the part that varies should be the step that writes the argument. A form of send that takes a function over the Parcel does this, and the Parcelable form becomes a one-line call to it. Existing calls keep their shape and produce the same bytes in the same order. The alternative is to build a whole transaction inside the new test, but that would repeat the interface token and the marker. A fake Parcelable just for its write method would need more code for the same effect.

The new case sends code 6 with field 2 holding 4, field 3 holding 5, and then an unknown field 7 holding three bytes. Under the present helper the nearest input is IntPair(4, 5), which has no way to carry field 7. With the new form the stub should still return true and deliver a pair of 4 and 5. I put the unknown field last, so decoding has to step over it to reach the end of the object.

The test should pin three things: the transaction is reported as handled, exactly one onIntPairReceived entry is recorded, and both values survive. I expect this to pass without production changes, because the stub probably decodes through the same creator as any other reader; that still has to be confirmed by running it.

@@ -82,13 +82,19 @@
     override fun onSyncResult(syncResult: SyncResult) {}
   }
 
-  private fun send(code: Int, argument: Parcelable): Boolean {
+  private fun send(code: Int, argument: Parcelable): Boolean =
+    send(code) { argument.writeToParcel(it, 0) }
+
+  /**
+   * Lets writeArgument write the argument, so a test can send fields that no class here writes.
+   */
+  private fun send(code: Int, writeArgument: (Parcel) -> Unit): Boolean {
     val data = Parcel.obtain()
     // The data follows the AIDL layout: the interface token, then 1 to mark a non-null argument,
     // then the argument's own bytes.
     data.writeInterfaceToken("com.google.android.gms.wearable.internal.IWearableCallbacks")
     data.writeInt(1)
-    argument.writeToParcel(data, 0)
+    writeArgument(data)
     // The Boolean is what transact reports for the code; the reply parcel is never read.
     return callbacks.transact(code, data, Parcel.obtain(), 0)
   }
@@ -106,6 +112,20 @@
     assertEquals(listOf("onIntPairReceived", "onAcknowledged", "onSecondAck", "onResult"), received.map { it.first })
     assertEquals(4 to 5, (received[0].second as IntPair).let { it.first to it.second })
     assertEquals(8, (received[3].second as Status).statusCode)
+  }
+
+  @Test
+  fun `a callback still gets its argument when the sender adds an unknown field`() {
+    // Field 7 is unknown to IntPair and comes last, so decoding must step over it to the end.
+    assertTrue(send(6) { data ->
+      val start = ParcelWriter.beginObject(data)
+      ParcelWriter.writeInt(data, 2, 4)
+      ParcelWriter.writeInt(data, 3, 5)
+      ParcelWriter.writeByteArray(data, 7, byteArrayOf(1, 2, 3), false)
+      ParcelWriter.endObject(data, start)
+    })
+    assertEquals(listOf("onIntPairReceived"), received.map { it.first })
+    assertEquals(4 to 5, (received[0].second as IntPair).let { it.first to it.second })
   }
 
   @Test
